Simplify how GroupMembersHandler assembles its rows. The admins and members blocks each repeat the same title-then-users steps, members are wrapped in two separate branches depending on isLoadMore, and the selection pass spells out the nullable userInfo again and again. Anyone adjusting how a section looks has to do it in several places and can easily miss one. The rule for a section should live in one place and the nesting should go. Nothing may change for users: same rows, same order, same titles, same selection marks, on first and later pages alike.

The row-building part of invoke splits on isLoadMore at the top. On a first page it checks the admins for null and emptiness, checks fromSource one level deeper, then adds a title and the wrapped admins. It then does the same for members with a different string resource. On a load-more page a third piece of code wraps the members again, this time without a title. So the statement that wraps members exists twice, and the pair "add a title, add the users" exists twice as well.

The real rule is smaller than that layout suggests. A section is an optional title followed by its users, and the title is present exactly when the page is a first one. Members take part on every page, while admins take part only on a first page with fromSource equal to "group_chat_browse". If I write it that way, the outer branch disappears and isLoadMore matters in just two spots: whether admins are considered at all, and whether a section gets its title.

I want a small private function, addSection, that takes the row list, the title resource and the rows already wrapped. Having it accept the raw users would let it own the null and empty check too, but that means naming the user element type or going generic with a wrapping function passed in, which is heavier than the duplication it removes. Accepting wrapped rows needs only UserInfoWrapper, which the handler uses already. The price is that each caller keeps its own check, and I find that acceptable because the admins condition has more parts than the members one anyway.

I also considered wrapping first and testing the wrapped rows for emptiness, which would shorten things further. That would tie the title to the result of toWrapperList instead of to the incoming list. The two probably always agree, since it looks like one row per user, but a refactor has no reason to lean on that. The checks therefore stay on groupAdmins and groupMembers themselves. In the admins condition I also leave fromSource as the last operand, so it is still read only once admins are known to exist on a first page.

Take a first page with fromSource "group_chat_browse", one admin A and members B and C. The present lines give five rows: the admin title, A, the member title, B, C. With the new lines the admins condition holds and addSection adds the title and A, then the members call adds its title, B and C: the same five in the same order. With any other fromSource both versions give three rows, starting with the member title. For a load-more page with the single member D, the present else branch gives one row, D. The new lines skip the admins, go through addSection without a title, and also give just D.

The edge case worth a second look is a load-more page whose member list is empty but not null. Today the list goes through toWrapperList and contributes nothing; afterwards the emptiness check skips it. Either way data stays empty, so finishLoading still receives true as its last argument and groupPage still advances. A null result behaves the same in both versions: no section is added on either kind of page.

The selection pass has a milder form of the same problem. It tests it.userInfo for null and then repeats it.userInfo three more times to set one flag. Picking out the non-null users first and looping over those says directly that title rows are skipped. The users are the same objects the rows hold, so setting is_selected on them is still seen by the adapter. Both lookups stay, presetIds before selectedIds, and a uid found in neither is still cleared.

Construction with an activity and isLoadMore is untouched, so result.onSuccess(GroupMembersHandler(activity, isLoadMore)) keeps working as it stands. A test should pin down the row sequence for a first page with and without "group_chat_browse", a load-more page that has no title even when admins arrive with it, and an empty page of each kind. It should also check that a user who arrives with is_selected set, but whose uid is in neither collection, ends up cleared.

@@ -21,35 +21,25 @@
 
         val data = ArrayList<UserInfoWrapper>()
         val groupMembers = result?.member_user_infos
-        if (!isLoadMore) {
-            // 添加群管理员
-            val groupAdmins = result?.member_admin_user_infos
-            // The admins section, with its title, appears only when fromSource is
-            // "group_chat_browse" and admins exist; otherwise admins are left out entirely.
-            if (groupAdmins != null && groupAdmins.isNotEmpty()) {
-                if (activity.fromSource == "group_chat_browse") {
-                    // 管理员
-                    data.add(UserInfoWrapper.createTitle(activity.getString(R.string.group_admin)))
-                    data.addAll(UserInfoWrapper.toWrapperList(groupAdmins))
-                }
-            }
-            // 普通群成员
-            if (groupMembers != null && groupMembers.isNotEmpty()) {
-                data.add(UserInfoWrapper.createTitle(activity.getString(R.string.group_member)))
-                data.addAll(UserInfoWrapper.toWrapperList(groupMembers))
-            }
-        } else {
-            groupMembers?.let { data.addAll(UserInfoWrapper.toWrapperList(it)) }
+        // 添加群管理员
+        val groupAdmins = result?.member_admin_user_infos
+        // The admins section appears only on a first page, when fromSource is
+        // "group_chat_browse" and admins exist; otherwise admins are left out entirely.
+        if (!isLoadMore && groupAdmins != null && groupAdmins.isNotEmpty()
+                && activity.fromSource == "group_chat_browse") {
+            addSection(data, R.string.group_admin, UserInfoWrapper.toWrapperList(groupAdmins))
+        }
+        // 普通群成员
+        if (groupMembers != null && groupMembers.isNotEmpty()) {
+            addSection(data, R.string.group_member, UserInfoWrapper.toWrapperList(groupMembers))
         }
 
         val friendAdapter = activity.adapter
         // Title rows are skipped. Each user's is_selected is overwritten, so a uid found in either
         // presetIds or selectedIds is selected and every other uid is cleared.
-        data.forEach {
-            if (it.userInfo != null) {
-                it.userInfo.is_selected = CollectionUtils.contains(activity.presetIds, it.userInfo.uid)
-                        || CollectionUtils.contains(activity.selectedIds, it.userInfo.uid)
-            }
+        data.mapNotNull { it.userInfo }.forEach {
+            it.is_selected = CollectionUtils.contains(activity.presetIds, it.uid)
+                    || CollectionUtils.contains(activity.selectedIds, it.uid)
         }
         if (isLoadMore) {
             friendAdapter.addData(data)
@@ -64,4 +54,15 @@
         // groupPage advances after every result, including an empty or null one.
         activity.groupPage++
     }
+
+    /**
+     * Appends one section to data. The title row comes first on a first page and is left out on a
+     * load-more page, whose rows continue a section already in the list.
+     */
+    private fun addSection(data: MutableList<UserInfoWrapper>, titleRes: Int, rows: Collection<UserInfoWrapper>) {
+        if (!isLoadMore) {
+            data.add(UserInfoWrapper.createTitle(activity.getString(titleRes)))
+        }
+        data.addAll(rows)
+    }
 }
